When a picture cannot be processed, BitmapUtils hides the failure or makes it worse. saveImg with a null bitmap throws a NullPointerException after it has already created an empty file, and a JPEG write that fails can look like success and leave a damaged file. Saving should fail with an IOException that says what went wrong, and leave no partial file behind. getCompressImage and createVideoThumbnail should keep returning null on failure but log why, without putting network addresses in the log. compoundBitmap should return null when the background cannot be copied, instead of crashing.

The weakest spot is saveImg. It makes the directory if needed, opens a FileOutputStream on the target and only then touches the bitmap. So every problem with the bitmap shows up after the target has been created or truncated. The finally block closes the stream properly, but nothing cleans up what the stream has left on disk.

That order matters because of how the method is used. AddLogActivity, AddMoodActivity and FeedBackActivity all take the result of getCompressImage and hand it to saveImg, and getCompressImage returns null when the decode fails. Whether they check for null in between still has to be checked, but if they do not, an unreadable picture becomes a NullPointerException, which a handler for the declared IOException does not catch.

Take saveImg(null, "a.jpg") with a usable directory. Today the stream is opened, a.jpg exists with zero bytes, bitmap.compress throws NullPointerException, the stream is closed and the empty file stays. If a good a.jpg was already there, its contents are gone. With the check moved to the top of the method, the same call throws an IOException reading "No bitmap to save as a.jpg" before the directory or the file is touched, so an existing a.jpg survives.

The second hole is the return value of Bitmap.compress. It reports failure with a boolean, and saveImg discards it. Suppose compress returns false partway through, as it may when storage runs out. Today flush and close follow, the method returns normally and the caller believes it has a saved picture. I want that false turned into an IOException that names the file, because the signature already declares IOException and callers must already deal with it.

Throwing alone is not enough, since the truncated file would remain under the expected name and could later be taken for a real picture. So I track whether encoding, flushing and closing have all finished, and delete the file if they have not. The flag is set only after close returns, because a failing close also means the data cannot be trusted. An unchecked exception, such as the one compress raises for a recycled bitmap, also passes through the cleanup and reaches the caller with its type unchanged.

Opening the stream has to stay outside the cleanup. If the constructor throws because the name belongs to something that cannot be opened for writing, this call has written nothing, and deleting whatever is there would destroy something we never touched. Once the open succeeds, the old contents are already truncated, so deleting a failed result loses nothing further. Writing to a temporary file and renaming it would also preserve an older picture through a failed write, but it brings temporary names and a rename that can fail in its own right. That is more than this problem needs.

The directory gets a similar check. The result of mkdirs is ignored today, so a failure surfaces only when the stream is opened, as a complaint about the picture file and not about the directory. Testing the return value of mkdirs would be wrong in one case: it is also false when another thread creates the directory between the exists check and the call. Asking isDirectory afterwards covers that race, and it also catches an ordinary file sitting at Constant.IMAGEPATH. The exception there becomes a plain IOException, which still fits the declared type.

In getCompressImage I keep the null contract, because the file's header comment promises it and the activities are probably written around it. What is missing is the reason. A null from the first decode is returned with no word from this class. Logging the path, the measured bounds and the sample size at that point lets someone separate a file that is not an image, where the bounds are not positive, from one that was measured but could not be decoded.

The encoding step in the same method ignores compress as well. If the last attempt fails, the buffer may be empty or hold part of a JPEG, and decodeByteArray may turn a truncated JPEG into a partly blank picture, not null. That picture would then be saved as if it were good. I record the result of each attempt and look at it after the loop, returning null with the quality in the log message when the last one failed. I leave the loop condition alone, so a failed attempt that leaves an oversized buffer is still followed by a lower quality, exactly as now. The final decode also gets a message when it yields null, so none of the method's null results is silent.

compoundBitmap passes the result of background.copy straight to new Canvas. Bitmap.copy returns null when the copy cannot be made, and the Canvas constructor then throws a NullPointerException. The method already answers a null background with null, so returning null for a failed copy gives CameraPhotoNewActivity an outcome it can already meet today. Returning the uncopied background would be worse: it would look like a finished composition with the layers missing.

createVideoThumbnail catches RuntimeException and prints a bare stack trace, and when getFrameAtTime simply returns null it says nothing at all. I want a message in both cases. The obvious text would include the url, but a network address can carry an access token in its query, so for anything starting with http I log only "network video". A local path is logged as it is. VideoPlayerActivity asks for a 600 by 500 thumbnail; if its source starts with http and cannot be opened, it gets null before and after, but the log now reads "Cannot read a frame from network video" with the exception attached. A null url still fails inside the try and ends in null.

I use the platform Log class with one tag for all of this, not exceptions, because the decoding methods are meant not to throw. The failed background copy is logged the same way, since its result would otherwise look the same as a missing background. The header comment and the method comments need to state the new guarantees, as callers have to know that saveImg reports a missing bitmap through IOException.

Tests should pin down saveImg first: a null bitmap gives an IOException and creates no file, and an existing file of that name keeps its bytes; a bitmap whose compress returns false gives an IOException and leaves no file; an ordinary bitmap still produces a decodable JPEG. An ordinary file placed at the directory path should give the message about the directory. For getCompressImage, a non-image file must still give null and a failed encode must give null, never a partial picture. For compoundBitmap, a background whose copy returns null must yield null, and null layers must still be skipped.

@@ -3,7 +3,8 @@
  * layers onto a background and pulling a thumbnail from a video. Large files are decoded with
  * power-of-two sampling before any in-memory work, and the compressor then re-encodes until the
  * JPEG fits a byte budget. The decoding methods return null instead of throwing when a file or
- * stream cannot be read.
+ * stream cannot be read, and they log the reason. Saving reports a missing bitmap, a missing
+ * directory or a failed write as an IOException and removes a partly written file.
  */
 package zalribex.com.zk.kids.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,8 +26,11 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
-     * 按边长不超过 1280 像素解码，再把 JPEG 质量降到 500K 以内
+     * 按边长不超过 1280 像素解码，再把 JPEG 质量降到 500K 以内；
+     * 无法解码或编码时返回 null，原因写入日志
      */
     public static Bitmap getCompressImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -41,45 +46,80 @@
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // Bounds that are not positive mean the file is missing or is not an image.
+            Log.w(TAG, "Cannot decode " + path + " (bounds " + bounds.outWidth + "x"
+                    + bounds.outHeight + ", sample size " + scale + ")");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Lowers quality in steps of 10 until the JPEG is at most 500 KiB. It stops at quality 10
         // even if the file is still larger, so there are at most nine re-encodes (90 down to 10).
         while (out.size() > 500 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // After a failed encode the buffer may hold part of a JPEG, which could still decode to a
+        // damaged picture.
+        if (!encoded) {
+            Log.w(TAG, "Cannot encode " + path + " as JPEG at quality " + quality);
+            return null;
         }
         byte[] data = out.toByteArray();
         // The returned bitmap has the same pixel size; only the JPEG artifacts of the chosen
         // quality are added.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap compressed = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (compressed == null) {
+            Log.w(TAG, "Cannot decode the compressed JPEG of " + path);
+        }
+        return compressed;
     }
 
     /**
-     * 保存为 Constant.IMAGEPATH/name (JPEG)
+     * 保存为 Constant.IMAGEPATH/name (JPEG)；
+     * 图片为 null、目录不可用或写入失败时抛出 IOException，不留下不完整的文件
      */
     public static void saveImg(Bitmap bitmap, String name) throws IOException {
+        // Checked before the file is opened, so an existing file of that name is not truncated.
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save as " + name);
+        }
         File dir = new File(Constant.IMAGEPATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Closing in finally releases the file even when compress or flush throws, and the
-        // exception still reaches the caller.
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state afterwards decides.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create image directory " + dir);
+        }
+        File file = new File(dir, name);
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // Closing in finally releases the file even when compress or flush throws, and the
+            // exception still reaches the caller.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write JPEG " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
     /**
-     * 把若干图层按顺序画在第一张图上，图层缩放到底图大小
+     * 把若干图层按顺序画在第一张图上，图层缩放到底图大小；底图为 null 或无法复制时返回 null
      */
     public static Bitmap compoundBitmap(Bitmap background, Bitmap... layers) {
         if (background == null) {
@@ -88,6 +128,11 @@
         // Drawing onto a mutable ARGB_8888 copy leaves the caller's background unchanged and works
         // even if the original is immutable.
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.w(TAG, "Cannot copy background of " + background.getWidth() + "x"
+                    + background.getHeight());
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         for (Bitmap layer : layers) {
             if (layer == null) {
@@ -106,18 +151,24 @@
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
+        String source = url;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Any string starting with http, including https, uses the network overload with an
             // empty header map. Anything else is treated as a local path.
             if (url.startsWith("http")) {
+                // A network address may carry an access token, so it is kept out of the log.
+                source = "network video";
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(url);
             }
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame found in " + source);
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read a frame from " + source, e);
         } finally {
             // Release runs whether or not a frame was read, and its own failure is ignored so it
             // cannot replace the result.
